Registering an IC card number that is already stored adds another row next to the old one, so one card can carry several owners and a lookup may keep answering with the outdated name and user id. Adding a known card should leave it with only the latest username and user id, including where repeated rows already exist. Cards not yet stored should be added as before.

addIcCardNumber always builds a fresh IcNumberTable, fills in username, userId and userIcNum, and calls save(). The comment above it states the consequence: the model's id is 0, so every call is an insert and repeated IC numbers are not merged. That would be harmless if the table were only a log, but the class header describes it as the link from an IC number to a username and user id, and lookups start from the IC number. With two rows for one card, the link is ambiguous.

Take card "1001" added with username "A" and user id "u1", then added again with "B" and "u2". Today that leaves two rows, (A, u1) and (B, u2). A lookup for "1001" probably takes a single row without asking for any order, so it most likely keeps returning the first, A and u1, and the second add has no visible effect. With the change, the second call finds the card and rewrites its row, so the table holds just (B, u2). A card such as "2002" that has no row takes the other branch and gets the same insert as now. This matters in practice because callers do not all pass the same thing as username: one passes the card number itself, others a name from a server reply, so a later add can really carry different data.

I considered fetching the existing row, changing its fields and saving it. That fixes a clean table, but a table that already has repeats would have only one of them corrected, and a stale one could surface again once the corrected row is deleted by user id. Deleting all rows for the card and inserting a new one would also work, yet a failed insert would then lose the card altogether. An update statement filtered on userIcNum touches every row of that card at once, so old repeats end up agreeing with each other, and nothing is removed along the way. The repeats themselves remain as rows, but they no longer contradict one another.

The existence check is the class's own selectOne, and I keep it inside the try so that a failing query is still printed and swallowed like a failing save. The update runs synchronously, as save() does, so a lookup right after the add sees the new values. One narrow gap remains: deletes run asynchronously, so one that lands between the check and the update leaves the card absent until it is added again. I accept that here, since changing how deletes are scheduled is a separate decision.

The signature stays the same, so callers need no change. Both comments that describe adding as a plain insert have to be corrected. A test should add one card twice with different owners and expect a single row with the second owner, seed two conflicting rows and expect both to carry the new values after an add, and check that another card's row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers over IcNumberTable rows that link an IC number to a username and user
  * id, via DBFlow. Lookups by IC number give a boolean or copy the name and id into an ICNumber or
- * ICNumberOld, and return null when no row matches. Inserts print and swallow errors, and deletes
- * run asynchronously.
+ * ICNumberOld, and return null when no row matches. Adding an IC number that is already stored
+ * updates its rows instead of inserting another. Adds print and swallow errors, and deletes run
+ * asynchronously.
  */
 package com.rennotec.lyz.kky.mvp.db.model;
 
@@ -14,16 +15,25 @@
 
 public class IcNumberOpt {
     /**
-     * Each call inserts a new row because the fresh model's id is 0; repeated IC numbers are not
-     * merged.
+     * Links the IC number to this username and user id. A card that is already stored takes over
+     * the new values; only an unknown card gets a new row.
      */
     public static void addIcCardNumber(String username, String userId, String userIcNum) {
         try {
-            IcNumberTable icNumberTable = new IcNumberTable();
-            icNumberTable.username = username;
-            icNumberTable.userId = userId;
-            icNumberTable.userIcNum = userIcNum;
-            icNumberTable.save();
+            if (selectOne(userIcNum)) {
+                // Updates every row of this card, so repeats stored earlier cannot keep an old owner.
+                SQLite.update(IcNumberTable.class)
+                        .set(IcNumberTable_Table.username.eq(username),
+                                IcNumberTable_Table.userId.eq(userId))
+                        .where(IcNumberTable_Table.userIcNum.eq(userIcNum))
+                        .execute();
+            } else {
+                IcNumberTable icNumberTable = new IcNumberTable();
+                icNumberTable.username = username;
+                icNumberTable.userId = userId;
+                icNumberTable.userIcNum = userIcNum;
+                icNumberTable.save();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
